The OK-button check in the rename preference is hard to follow. It guards a string that can never be null, trims it twice and sets the validity flag from two scattered places. There is also an override that only forwards to its parent. I want the same behaviour expressed more directly.

Today `updateOkButton` starts with `textValid = true`. It takes `editText.getText().toString()`, clears the flag and shows the special-characters toast when `StorageUtils.isValidName` rejects the text. It then checks `null != text` and reassigns `text` to its trimmed form, and finally clears the flag again if `text.trim().length() == 0`. `toString()` never returns null, so the null check is dead code. The second `trim()` runs on a string that is already trimmed. The effect is that three statements handle one blank-text rule. Separately, `showDialog(Bundle)` is overridden only to call `super.showDialog(state)`, which adds nothing.

I want to set the flag directly from the blank check, as `text.trim().length() != 0`, and then let the name check clear it and show the toast as it does now. That keeps the existing comment about space-only text accurate and keeps the untrimmed text going to `isValidName`, as it does today. I considered folding everything into one boolean expression. That would either skip the toast when the text is blank or hide the toast call inside a condition, and the toast's side effect should stay a separate, visible statement. The pass-through `showDialog` override can go, because the inherited method does exactly the same thing and anything calling `showDialog` on this class still reaches it. The `Bundle` import stays, since an unused import does no harm.

Behaviour must not change. With the text "   ", the present code trims to an empty string and disables OK. The new code computes a trimmed length of 0 and also disables OK. In both versions the toast appears only if `isValidName` rejects the spaces. With "Rec 1", the present code leaves the flag true when the name check passes, and so does the new code. The toast still appears on every failing name check, whether the text is blank or not, so the order of evaluation does not matter as long as `isValidName` is probably free of side effects. A test should pin down that the positive button state is the same for blank, space-only, valid and invalid names, and that the toast is shown exactly when the name check fails.

@@ -59,21 +59,14 @@
             return;
         }
 
-        boolean textValid = true;
-
         String text = editText.getText().toString();
-        if (!StorageUtils.isValidName(context, text)) {
-            showSpecialCharsToast();
-            textValid = false;
-        }
-
-        if (null != text) {
-            text = text.trim();
-        }
 
         // Text made only of spaces trims to length 0, which disables OK even if the name check
         // passed.
-        if (text.trim().length() == 0) {
+        boolean textValid = text.trim().length() != 0;
+
+        if (!StorageUtils.isValidName(context, text)) {
+            showSpecialCharsToast();
             textValid = false;
         }
 
@@ -99,11 +92,6 @@
         updateOkButton();
     }
 
-    @Override
-    protected void showDialog(Bundle state) {
-        super.showDialog(state);
-    }
-
     private class TextChangeWatcher implements TextWatcher {
 
         @Override
